When someone changes the mood of an entry, nothing here says which of the emotions they already picked still belong to the new mood. Checking against the emotions offered for that mood wrongly rejects anything the user typed themselves, because custom emotions are offered nowhere. We want one place that takes the stored emotion strings and a mood, and tells which stay and which go, in their original order and with custom text intact. Custom emotions stay under any chosen mood; with no mood selected, nothing stays. The emotions offered per mood must not change.

Today this enum answers two questions: which constant a stored string stands for, and which emotions a mood offers. It does not answer the question that comes up when a mood changes after emotions have been picked, namely whether a given pick still makes sense. Any screen that lets a user revise a mood probably needs that answer, and at the moment it would have to work it out itself.

The obvious way to work it out is to check whether the resolved emotion is in `getAllFor(mood)`. That is right for the built-in emotions and wrong for `CUSTOM`. The comment on `getAllFor` says that `CUSTOM` is in no group, so the membership check is false for it under every mood. A user who typed their own word would lose it on any change of mood, even between two moods that offer exactly the same choices.

There is a second trap in `valueOfOrDefault`. It compares against `key` and falls back to `CUSTOM`, so every free text ends up as the same constant. If I turn a stored selection into constants, filter it and turn it back into keys, a word like "homesick" comes back as "custom_user_emotion". The fit decision can be made on the constant, but the result has to be made of the original strings.

So I want two pieces. The first is a member, `fits(mood)`, which holds the rule for one emotion. A group emotion fits when `getAllFor` offers it for that mood. `CUSTOM` fits whenever a mood is chosen, that is, for everything except `Mood.NOT_SELECTED`. The second is `partitionFor` in the companion object, which applies that rule to a list of stored strings and returns the strings themselves.

I considered putting `CUSTOM` into each group instead, which would make the plain membership check work. That would change what `getAllFor` returns, and whoever renders those lists as choices would suddenly show an extra entry. The groups mean "what we offer", and a custom emotion is not something we offer, so the exception belongs in the new rule and not in the lists.

`NOT_SELECTED` needs a deliberate decision. Its branch returns an empty list, and the comment there explains that no mood means no emotions to offer. For the built-in emotions the membership check therefore already gives false. If `CUSTOM` fitted there as well, clearing the mood would leave a custom emotion attached to no mood at all, so I treat it like the others in that one case.

I return both halves and not only the survivors. Dropping a pick is a loss for the user, and a screen may want to mention it or ask first. The standard library's `partition` gives a `Pair` with the matching elements first and the rest second, and it keeps the input order within each half. A dedicated result class would read slightly better at the call site, but a `Pair` can be destructured into two names, and I don't think one function justifies another public type.

The groups themselves deserve attention now that a second rule depends on them. `BAD` and `NOT_GOOD` each spell out the same twelve emotions in the same order, and `GOOD` and `GREAT` do likewise. Until now a slip in one copy would only have made two menus differ. With the new rule, it would also make a pick disappear when the user moves from `BAD` to `NOT_GOOD`. I would rather have each pair share one `when` branch, so that the two moods cannot drift apart by accident.

Sharing a branch leaves the results alone. Each mood still gets a list with the same emotions in the same order, the `when` still covers the same moods without an `else`, and a new `Mood` constant still forces someone to add a branch. I am keeping the lists inside the branches instead of moving them into properties, because `listOf` on each call is how it works today and a selection is probably only a handful of strings. Building a twelve-element list for each checked string costs next to nothing at that size.

Take a selection of "self-conscious", "sad" and "homesick" made under `BAD`, with the mood then changed to `OK`. With the present code, a membership check against `getAllFor(Mood.OK)` accepts `SELF_CONSCIOUS`, rejects `SAD` and also rejects "homesick", because that string resolves to `CUSTOM`. Only "self-conscious" survives. With `partitionFor`, the first list is "self-conscious" and "homesick", and the second is "sad". The custom word comes back exactly as it was typed.

As a second case, take "excited" and "hurt" with the mood `GREAT`. `EXCITED` is in that group and `HURT` is not, so the first list holds "excited" and the second holds "hurt". The same input with `NOT_SELECTED` gives an empty first list and both strings in the second. An empty selection gives two empty lists for any mood.

Strings that match no key follow the custom rule too. The near miss "self_conscious" resolves to `CUSTOM`, so it stays under every chosen mood, and so does a key written by a version that knows more emotions than this one. I think that is the safe direction, since it is better to keep a string we don't recognise than to delete it. An empty string also resolves to `CUSTOM` and is therefore kept; rejecting blank input is a matter for wherever the text is entered. Duplicates are neither merged nor reordered.

Several comments have to move along with this. The header should mention the new responsibility, and the comments on the paired moods should say that they share a branch and why. The note above the `OK` group already lists the emotions it has in common with its neighbours. That overlap now has a visible effect, because those are the built-in picks that survive a move between `OK` and the moods on either side, so the note should say so. The keys, the constant names and their order stay as they are, because saved data may rest on any of them.

A test should first pin the groups: `getAllFor` returns equal lists for `BAD` and `NOT_GOOD`, and for `GOOD` and `GREAT`, with the full expected order written out. Then it should cover `CUSTOM.fits` as false for `NOT_SELECTED` and true for the other moods, and the mixed selection above with both halves compared exactly. One more case should check that a free text comes back as itself and never as "custom_user_emotion", since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Defines serializable emotion constants keyed by stored strings, resolves those keys with a
  * CUSTOM fallback, and groups the emotions offered for each Mood. Each group is a fixed list in a
- * fixed order, and every call to getAllFor builds a new list.
+ * fixed order, and every call to getAllFor builds a new list. The groups also decide which emotions
+ * may stay selected when the mood changes; custom emotions are tied to no particular mood.
  */
 package com.evleno.app.shared.viewModel.data
 
@@ -9,6 +10,7 @@
 
 @Serializable
 enum class Emotion(val key: String) {
+    // Stands for an emotion the user wrote, so no group offers it and it suits any chosen mood.
     CUSTOM("custom_user_emotion"),
     EXCITED("excited"),
     ENERGETIC("energetic"),
@@ -39,38 +41,38 @@
     JEALOUS("jealous"),
     HURT("hurt"),
     EMPTY("empty");
+
+    /**
+     * Tells whether this emotion may stay selected under mood. CUSTOM may under every mood except
+     * NOT_SELECTED; any other emotion may only where getAllFor offers it.
+     */
+    fun fits(mood: Mood): Boolean =
+        if (this == CUSTOM) {
+            mood != Mood.NOT_SELECTED
+        } else {
+            this in getAllFor(mood)
+        }
+
     companion object {
         /**
          * Compares against key, so "self-conscious" matches SELF_CONSCIOUS, but "self_conscious"
-         * or any free text becomes CUSTOM.
+         * or any free text becomes CUSTOM. The constant does not carry the text, so a caller that
+         * still needs it has to keep the string.
          */
         fun valueOfOrDefault(emotionValue: String): Emotion {
             return entries.firstOrNull { it.key == emotionValue } ?: CUSTOM
         }
         /**
          * The when is an exhaustive expression over Mood, so adding a Mood constant needs a branch
-         * here; CUSTOM is in no group.
+         * here. Moods that offer the same emotions share a branch. CUSTOM is in no group, so use
+         * fits rather than this list to check an emotion that is already selected.
          */
         fun getAllFor(mood: Mood): List<Emotion> = when(mood) {
             // With no mood chosen there are no emotions to offer, rather than all of them.
             Mood.NOT_SELECTED -> listOf()
-            // BAD and NOT_GOOD return identical lists of the same twelve emotions in the same
-            // order, so these two moods offer the same choices.
-            Mood.BAD -> listOf(
-                STRESSED,
-                ANXIOUS,
-                TIRED,
-                LONELY,
-                SELF_CONSCIOUS,
-                DEFLATED,
-                ANGRY,
-                FRUSTRATED,
-                SAD,
-                JEALOUS,
-                HURT,
-                EMPTY
-            )
-            Mood.NOT_GOOD -> listOf(
+            // BAD and NOT_GOOD offer the same twelve emotions in the same order, so a selection
+            // survives a move between them.
+            Mood.BAD, Mood.NOT_GOOD -> listOf(
                 STRESSED,
                 ANXIOUS,
                 TIRED,
@@ -85,7 +87,8 @@
                 EMPTY
             )
             // TIRED, ANXIOUS, STRESSED, SELF_CONSCIOUS, DEFLATED and FRUSTRATED also appear in the
-            // BAD group, and CALM also appears in the GOOD group.
+            // BAD and NOT_GOOD group, and CALM also appears in the GOOD and GREAT group. These
+            // stay selected when the mood moves between OK and the moods that share them.
             Mood.OK -> listOf(
                 INDIFFERENT,
                 BORED,
@@ -100,23 +103,9 @@
                 FRUSTRATED,
                 MOODY
             )
-            // GOOD and GREAT share the same twelve entries in the same order.
-            Mood.GOOD -> listOf(
-                EXCITED,
-                ENERGETIC,
-                MOTIVATED,
-                GRATEFUL,
-                LOVED,
-                CONFIDENT,
-                CONTENT,
-                PROUD,
-                HOPEFUL,
-                CALM,
-                RELIEVED,
-                INSPIRED
-            )
-
-            Mood.GREAT -> listOf(
+            // GOOD and GREAT offer the same twelve emotions in the same order, so a selection
+            // survives a move between them.
+            Mood.GOOD, Mood.GREAT -> listOf(
                 EXCITED,
                 ENERGETIC,
                 MOTIVATED,
@@ -131,5 +120,19 @@
                 INSPIRED
             )
         }
+        /**
+         * Splits stored emotion strings by whether they may stay selected under mood. The first
+         * list holds those that fit, the second those that do not, each in the order given.
+         *
+         * It returns the strings and not constants, because valueOfOrDefault turns every free text
+         * into CUSTOM and the user's own words would be lost. An unknown key is treated like free
+         * text, so it is kept under any chosen mood.
+         */
+        fun partitionFor(
+            mood: Mood,
+            emotionValues: List<String>
+        ): Pair<List<String>, List<String>> {
+            return emotionValues.partition { valueOfOrDefault(it).fits(mood) }
+        }
     }
 }
